Loading a bitmap from a url always delivers the image at its full original size, however small the place it is shown in, which wastes memory on large pictures. Callers should be able to cap the width and height in pixels, keeping proportions and never enlarging. Existing calls must behave as before.

The url version of `loadImageToBitmap` takes a context, a url, a `Priority` and a callback, and nothing about size. It ends in `BitmapLoadTarget`, which extends `SimpleTarget<Bitmap>` through the no-argument constructor, and for Glide that means the original size. A 3000 x 4000 picture therefore reaches `onSuccess` as a 3000 x 4000 bitmap, about 48 MB at four bytes per pixel, even if it is meant for a small dialog.

Scaling inside `onResourceReady` would be too late, because the full bitmap is already in memory by then. The limit has to reach Glide before decoding, and `SimpleTarget` has a constructor that takes a width and a height for this. Size alone is not enough, though: Glide's default downsampling may exceed the box on one side or enlarge a small picture. I therefore add `centerInside()` to the request options when a limit is given. With a limit of 600 x 600, the 3000 x 4000 picture arrives as 450 x 600, roughly 1 MB, while a 200 x 100 picture stays 200 x 100.

The limits go last in the parameter list and default to `Target.SIZE_ORIGINAL`, the same value the no-argument `SimpleTarget` constructor uses. Without a limit, the options hold only the priority, as they do now. The main alert dialog calls this method from Kotlin with an image url and keeps getting the full-size bitmap. `@JvmOverloads` preserves the four-argument signature for any Java caller. Limiting only one side also works, because Glide uses the source dimension for a side left at `SIZE_ORIGINAL`.

A limit of zero or any other negative number is a caller mistake, typically the width of a view that has not been laid out. `SimpleTarget` rejects it with an `IllegalArgumentException`, and I leave that as it is and do not silently load the full image. Tests should pin down the 450 x 600 result, the picture that is not enlarged, a limit on the width alone, and a call without limits that still delivers the original dimensions.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.Priority
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import mmc.image.GlideImageLoader
 import mmc.image.ImageLoadCallback
@@ -35,8 +36,11 @@
 
     /**
      * 让转成图片，并回调bitmap数据；页面已结束时直接回调失败
+     * 传入 maxWidth / maxHeight（像素）时，图片等比缩小到该范围内，不会放大；默认保持原图尺寸
      */
-    fun loadImageToBitmap(context: Activity?, url: String?, priority: Priority, callback: ImageLoadCallback?) {
+    @JvmOverloads
+    fun loadImageToBitmap(context: Activity?, url: String?, priority: Priority, callback: ImageLoadCallback?,
+                          maxWidth: Int = Target.SIZE_ORIGINAL, maxHeight: Int = Target.SIZE_ORIGINAL) {
         val escapedUrl = replaceEscape(url)
 
         // A null context skips this check and then throws at context!! below.
@@ -46,8 +50,13 @@
         }
         val builder = Glide.with(context!!).asBitmap()
         builder.load(escapedUrl)
-        builder.apply(RequestOptions().priority(priority))
-        builder.into(BitmapLoadTarget(callback))
+        var options = RequestOptions().priority(priority)
+        if (maxWidth != Target.SIZE_ORIGINAL || maxHeight != Target.SIZE_ORIGINAL) {
+            // Shrinks to fit inside the limits, keeps proportions and never enlarges.
+            options = options.centerInside()
+        }
+        builder.apply(options)
+        builder.into(BitmapLoadTarget(callback, maxWidth, maxHeight))
     }
 
     private fun replaceEscape(s1: String?): String? {
@@ -57,7 +66,11 @@
         return s1
     }
 
-    class BitmapLoadTarget internal constructor(private val callback: ImageLoadCallback?) : SimpleTarget<Bitmap>() {
+    class BitmapLoadTarget internal constructor(
+        private val callback: ImageLoadCallback?,
+        width: Int = Target.SIZE_ORIGINAL,
+        height: Int = Target.SIZE_ORIGINAL
+    ) : SimpleTarget<Bitmap>(width, height) {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             callback?.onSuccess(resource)
         }
